On the synchronization policy property page, the policy can only be changed one Requirement Type at a time. The table accepts a single selected row, so giving a project with many types the same policy means opening the drop-down in every row. That is tedious, and a row is easily missed.

Let the user select several Requirement Types with the usual Ctrl and Shift clicks, then pick a policy from a context menu on the table that applies to all of them. The menu should mark the policy the selected types already share. Editing a single row through its drop-down must keep working.

The table viewer is created with SWT.V_SCROLL, SWT.H_SCROLL, SWT.FULL_SELECTION and SWT.BORDER. Neither SWT.SINGLE nor SWT.MULTI is given, and an SWT table then defaults to single selection. So at most one Requirement Type is selected at a time, and nothing on the page can set a chosen policy for several types together.

The data model does not demand that limit. setSyncPolicy puts one entry into syncPolicySettings, keyed by the Requirement Type, and nothing ties one call to one user gesture. Calling it once for each selected row is enough. The gap is in the user interface: the table needs multiple selection, and it needs a command that works on a selection.

For the command I choose a context menu on the table with one item per policy. The texts already exist in syncPolicies, which holds the localized names starting with the ones for None and ElementWins. A button row or a separate "apply to all" combo would need a new label or caption, which means new resource strings outside this class. The menu needs no new text, and it serves two rows out of ten as well as all ten.

I also consider letting the existing drop-down write to every selected row. I reject that, because a user who opens the drop-down in one row expects to change that row. A silent spread to other rows would alter what SyncPolicyCellModifier does today, which is to turn the chosen name into a key with getPolicyKey and hand it to setSyncPolicy for one type. The menu uses the same two calls, so both routes store the same kind of value.

Storing the key rather than the name matters. The settings table holds policy keys such as "ElementWins", while syncPolicies holds display texts that depend on the locale. Each menu item therefore shows the display text and carries the key as its data. getPolicyKey is given the very strings that fill the array, so it should always find a match and never pass null on to the Hashtable, which would reject it.

The items are radio items, since exactly one policy applies to a type. That brings one SWT peculiarity with it. When the user picks a radio item, the item that loses its mark can receive a selection event too. If the listener applied its policy unconditionally, the old policy could be written as well, and the order of events would decide the winner. The listener therefore checks item.getSelection() and acts only for the item that is now marked.

The marks have to be right each time the menu opens, because the selection and the policies may both have changed since the last time. I refresh them in menuShown rather than tracking selection changes. setSelection on a radio item in code does not clear its neighbours, so the refresh sets every item explicitly, true for the shared policy and false for the rest.

Take two types, FEAT with "None" and UC with "Prompt". Today the user can select FEAT or UC but not both, so setting both to "ElementWins" takes two separate drop-down edits. With the new lines the user selects both and opens the menu. getCommonPolicy first takes "None", then meets "Prompt", finds them different and returns null, so no item is marked. Choosing the item for element wins calls setSyncPolicy twice, and both entries become "ElementWins". When the menu opens again, the common policy is "ElementWins" and that item is marked.

With FEAT alone selected and still at "None", getCommonPolicy returns "None" and only that item carries the mark. Picking it again writes "None" over "None", which is harmless. With nothing selected the loop never runs, the common policy is null, and all items are disabled, so a right click on an empty table offers nothing that would do nothing.

An open cell editor needs some care. If a drop-down is still active when a menu item is chosen, it could commit its own value later and overwrite the policy just applied to that row. applyPolicyToSelection therefore calls cancelEditing on the viewer before it writes anything. The menu choice is the more recent decision, so it should win. When no editor is open the call has no effect.

After the writes the rows must show the new names. viewer.update with the selected elements and null for the properties redraws just those rows and leaves the selection alone, so the user can open the menu again on the same rows. Setting the input again would also refresh the table, but it rebuilds all the rows and may lose the selection and the scroll position, which is a poor trade after a bulk action.

The selected elements are cast to RpReqType. That rests on the content provider handing out the Requirement Types themselves, which is probably so, since SyncPolicyLabelProvider asks getSyncPolicy for a policy by Requirement Type. The other point to check is TableNavigator, which is attached to the same viewer. It was probably written with one selected row in mind, so arrow and tab keys should be tried after a multiple selection. JFace probably starts an editor only when a single row is selected, and that is worth trying in the same session.

The menu changes only the values held by the page. It goes through setSyncPolicy, which writes to the Hashtable and nothing else, so saving or discarding should work just as it does after a drop-down edit. The public method signatures stay as they are, and the new methods are private. Two comments need to follow: the class description should mention the selection and the menu, and the remark above syncPolicies should no longer speak of the combo box alone.

A test should open the page on a project with at least three types, select two, fire the menu item for one policy and check with getSyncPolicy that those two have its key while the third keeps its own. It should then show the menu for a uniform selection, a mixed one and an empty one, and expect one marked item, none, and all disabled. One more case should start from a uniform selection and pick a different policy, since that is where the extra event from the unmarked radio item could do damage.

@@ -18,15 +18,22 @@
 import org.eclipse.help.IContext;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -37,7 +44,9 @@
  * This is the property page for the synchronization policy settings. It has
  * one row for each Requirement Type in the project, in which the user can
  * select one of the synchronization policies ('None', element wins,
- * requirement wins or 'Prompt') for that Requirement Type.
+ * requirement wins or 'Prompt') for that Requirement Type. Several rows can
+ * be selected together, and the context menu of the table sets one policy for
+ * all of them.
  * 
  */
 public class SyncPolicyPropertyPage extends PropertyPage implements
@@ -54,8 +63,8 @@
     { ResourceManager.getI18NString("PropertiesDialog.Sync.TypeColumn.text"), //$NON-NLS-1$
         ResourceManager.getI18NString("PropertiesDialog.Sync.PolicyColumn.text") }; //$NON-NLS-1$
 
-    // The values used in the combo box for setting the value in the Sync Policy
-    // dialog
+    // The values used in the combo box and in the context menu for setting the
+    // value in the Sync Policy dialog
     private String[] syncPolicies = new String[]
     { ResourceManager.getI18NString("PropertiesDialog.Sync.Policy.None.text"), //$NON-NLS-1$
         ResourceManager.getI18NString("PropertiesDialog.Sync.Policy.ElementWins.text"), //$NON-NLS-1$
@@ -111,7 +120,7 @@
 
         // create the table
         viewer = new TableViewer(composite, SWT.V_SCROLL
-            | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+            | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER);
         Table table = viewer.getTable();
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
         table.setLinesVisible(true);
@@ -144,6 +153,9 @@
         // The navigator is created only for its side effect on the viewer, so no reference to it
         // is kept.
         new TableNavigator(viewer);
+
+        // Setting one policy for all the selected rows
+        createPolicyMenu(table);
 
         return composite;
     }
@@ -277,6 +289,113 @@
     }
 
     /**
+     * Creates the context menu of the table. It has one item for each
+     * synchronization policy, and choosing an item sets that policy for every
+     * selected Requirement Type.
+     * 
+     * @param table the table that gets the menu
+     */
+    private void createPolicyMenu(Table table)
+    {
+        final Menu menu = new Menu(table);
+        for (int i = 0; i < syncPolicies.length; i++)
+        {
+            final String policyKey = getPolicyKey(syncPolicies[i]);
+            final MenuItem item = new MenuItem(menu, SWT.RADIO);
+            item.setText(syncPolicies[i]);
+            item.setData(policyKey);
+            item.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    // The radio item that loses its mark can be notified too, and it must not
+                    // apply its own policy.
+                    if (item.getSelection())
+                    {
+                        applyPolicyToSelection(policyKey);
+                    }
+                }
+            });
+        }
+
+        menu.addMenuListener(new MenuAdapter()
+        {
+            public void menuShown(MenuEvent e)
+            {
+                updatePolicyMenu(menu);
+            }
+        });
+        table.setMenu(menu);
+    }
+
+    /**
+     * Marks the policy shared by all the selected Requirement Types, and
+     * disables the menu items if nothing is selected.
+     * 
+     * @param menu the context menu of the table
+     */
+    private void updatePolicyMenu(Menu menu)
+    {
+        IStructuredSelection selection = (IStructuredSelection)viewer
+            .getSelection();
+        String commonPolicy = getCommonPolicy(selection);
+        MenuItem[] items = menu.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i].setEnabled(!selection.isEmpty());
+            // Marking one radio item from code does not clear the others, so each one is set.
+            items[i].setSelection(items[i].getData().equals(commonPolicy));
+        }
+    }
+
+    /**
+     * Gets the synchronization policy shared by the selected Requirement
+     * Types.
+     * 
+     * @param selection the selected Requirement Types
+     * @return the key for the shared policy, or null if the policies differ or
+     *         nothing is selected
+     */
+    private String getCommonPolicy(IStructuredSelection selection)
+    {
+        String commonPolicy = null;
+        Iterator i = selection.iterator();
+        while (i.hasNext())
+        {
+            String policyKey = getSyncPolicy((RpReqType)i.next());
+            if (commonPolicy == null)
+            {
+                commonPolicy = policyKey;
+            }
+            else if (!commonPolicy.equals(policyKey))
+            {
+                return null;
+            }
+        }
+        return commonPolicy;
+    }
+
+    /**
+     * Sets the synchronization policy of all the selected Requirement Types.
+     * 
+     * @param policyKey the key for the synchronization policy
+     */
+    private void applyPolicyToSelection(String policyKey)
+    {
+        // A combo box that is still open could otherwise overwrite the new policy later.
+        viewer.cancelEditing();
+
+        IStructuredSelection selection = (IStructuredSelection)viewer
+            .getSelection();
+        Iterator i = selection.iterator();
+        while (i.hasNext())
+        {
+            setSyncPolicy((RpReqType)i.next(), policyKey);
+        }
+        viewer.update(selection.toArray(), null);
+    }
+
+    /**
      * Gets the user name for this synchronization policy.
      * 
      * @param policyKey the key for the synchronization policy
